The save button on the change-password screen is always enabled, even when the current, new or confirm field is still empty. Users can tap it and only then get a toast about the missing field. The button should stay disabled until all three fields hold text, and become enabled as soon as they do. The existing checks and messages should still apply when it is tapped.

Today `initView2` registers the click listener on `viewBinding.btnSave` and prefills `etCurrentPassword` with the saved password when one exists. Nothing else touches the button's state, so it starts enabled and stays enabled. All feedback about missing input comes after the tap, from `submitPasswordChange`. That method walks the fields one by one with `EditTextUtils.getText` and `TextUtils.isEmpty`, and stops with a toast at the first missing field. A user who has typed nothing into the new-password fields can still press save and be told, one field at a time, what is missing.

I want the button's enabled state to follow the inputs. I will attach one `TextWatcher` to all three password fields. Its `afterTextChanged` calls a small private method that enables `btnSave` only when none of the three fields is empty. That method uses the same `EditTextUtils.getText` plus `TextUtils.isEmpty` test as `submitPasswordChange`, so "empty" means the same thing in both places. Using one shared watcher keeps the logic in a single spot instead of three copies. I keep the validation in `submitPasswordChange` as it is. It still covers the 6–15 length rule and the mismatch between new and confirm, which a simple filled-or-not check should not try to express. Greying the button out for a too-short password would hide the reason, while the toast explains it.

Order inside `initView2` matters. The prefill with `setText(pwd)` runs before the watcher exists, so the watcher does not fire for it. For that reason I call the update method once explicitly after registering the watchers, so the initial state reflects the prefilled value. The button might be tapped before `initView2` finishes, but since the check lives in a plain method reading the current field contents, any later text change corrects the state.

Two examples. First, the saved password "abc123" is present and the other fields are empty. Today the button is enabled, and tapping it shows the `please_enter_new_password` toast. With the watcher it starts disabled. It becomes enabled only once both the new and confirm fields have text, for example "secret1" in each. Second, there is no saved password and all fields are empty. Today the button is enabled and tapping it gives `please_enter_current_password`. Afterwards the button is disabled until the current password is typed as well. If any field is cleared again later, the watcher disables the button again. After `onChangePasswordFailed` the fields keep their text, so the button stays enabled for a retry.

The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The public `start` entry point is untouched, so callers such as the user-info screen keep working. It still has to be checked whether the save button's style shows a distinct disabled look. If it does not, the state change would only be functional. A test should pin down the initial state with and without a saved password, and the toggling as each field is filled or cleared.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.crypto.UserManager;
@@ -53,6 +55,32 @@
         if (!TextUtils.isEmpty(pwd)) {
             viewBinding.etCurrentPassword.setText(pwd);
         }
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        viewBinding.etCurrentPassword.addTextChangedListener(inputWatcher);
+        viewBinding.etNewPassword.addTextChangedListener(inputWatcher);
+        viewBinding.etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(EditTextUtils.getText(viewBinding.etCurrentPassword))
+                && !TextUtils.isEmpty(EditTextUtils.getText(viewBinding.etNewPassword))
+                && !TextUtils.isEmpty(EditTextUtils.getText(viewBinding.etConfirmPassword));
+        viewBinding.btnSave.setEnabled(filled);
     }
 
     public final void submitPasswordChange() {
